A teacher's voice comment can vanish from the receive-homework dialog without any notice. If the system recreates the dialog while the recorder or the upload screen is in front, a new recording is forgotten, and a voice comment the teacher deleted can come back. If the upload returns nothing, the homework is still submitted as though the voice had been sent. A recording whose file is missing is dropped silently. The voice comment should survive recreation exactly as the teacher left it, homework should never be submitted with a voice that did not upload, and the teacher should be told when a recording or upload fails.

The voice comment lives in two fields, mAudio and the integer mVoiceUploadStatus, and both exist only in memory. Recording and uploading happen in other activities, so this dialog regularly sits in the background while its most important state waits for a result. That is when Android may destroy it and build a new instance later. onCreate passes the saved bundle to super and does nothing else with it, so a new instance knows only what the launch intent says.

What the intent says is often wrong by then. HomeWorkTeacherActivity starts the dialog with null for both comment and audio, so for that caller a recreated dialog has no voice at all, whatever was recorded. When a caller does pass audio, the opposite happens: the teacher deletes it, the dialog is recreated, and initParams reads the same extra again. In both cases the teacher's last decision is lost.

Take a recording at /rec/a.amr in a dialog started without audio, followed by a rotation. With the present lines, mAudio is read from an absent extra and stays null, the status has its default of 2, and confirm goes straight to submitComment with no voice. With the new lines, the saved state brings back the same resource along with the fact that it still has to be uploaded, so confirm calls upload first.

The second weakness is in processUploadResource. It sets the status to 2 before looking at the result, and calls submitComment whether or not the returned list is empty. With an empty list mAudio remains the local recording, which probably has no file key, since its own comment describes the key as something the uploaded resource brings. The homework then counts as received while its voice is missing on the server, and a status of 2 rules out another upload attempt.

For the empty list I want the method to stop: show a message, leave the voice waiting for upload, and submit nothing. The next confirm then starts the upload again, which is already how a cancelled upload behaves. I apply the same rule to a returned resource whose file key is empty, because submitting it loses the voice just as surely. A result holding a resource with key k1 still replaces the local audio and is submitted at once, as it is today.

The integer itself invites these mistakes. Only 0 and 2 are used, and 2 covers both no audio and audio already uploaded, so every reader has to combine it with a null check on mAudio. After a recording with a missing file, the status even stays 0 while mAudio is null, and a comment has to explain why that does no harm. I prefer a small enum with NONE, PENDING_UPLOAD and UPLOADED, where mAudio is null exactly when the state is NONE. The field is private, so no caller is affected.

With that in place, confirm has one question to ask: is the voice waiting for upload? If so it uploads, otherwise it submits. For the combinations that occur today the branch gives the same answer: null audio submits, audio passed in by the caller submits, and a new recording uploads. I can drop the null check because the state now carries that information.

To restore, I could override onRestoreInstanceState, or read the bundle at the end of onCreate. Either would mean setting the fields after the views have probably been bound, and then refreshing them. initParams is already where mAudio gets its first value, so restoring there keeps a single starting point. It takes no arguments, so onCreate stores the bundle in a field before calling super, which works regardless of when the base class invokes initParams.

The saved state has to win over the launch extra, including when the saved audio is null. That is what keeps a deleted voice deleted: the extra may still hold a resource, but a saved NONE with null audio overrides it. I therefore read both saved values whenever a bundle exists, rather than falling back to the extra when the saved audio is null. On a fresh start the bundle is null and the extra decides alone, with present audio marked UPLOADED so that it is not uploaded again.

Saving the audio without its state would not be enough. A restored resource could be a fresh recording or one that is already uploaded, and guessing wrong means either a voice without a key or a pointless second upload. The resource already travels through intents as a serializable extra, so putting it in the bundle the same way asks nothing new of it, and an enum is serializable by nature. The keys are private to the dialog and touch nothing the callers read.

The recording result deserves the same honesty. Today a recording with an empty path or a file that does not exist is set to null with no message and no call to updateRecordView, so the teacher returns to a dialog that does not say why the voice is gone. I move this handling into its own method, keep the same check on path and file, show a message when it fails, and refresh the view in both outcomes. A duration of 0 or less is still ignored as before.

One side effect needs a look. Confirm writes the typed text into the history before it decides between uploading and submitting, so a retry after a failed upload adds the same text once more. A cancelled upload already has that effect today, and I leave the order alone because the history is a separate concern. Whether the list collapses repeated entries still has to be checked, but it has no bearing on whether the voice arrives.

A test should pin down the recreation cases first. Record with a real temporary file, recreate the activity, confirm, and expect the upload activity to start instead of a submission. Then start with audio in the intent, delete it, recreate, and expect no audio. It is also worth recreating after a successful upload, where confirm must submit without uploading again, since that shows the state is saved along with the resource.

The result handling needs its own cases: RESULT_OK with an empty list must send no request, and the following confirm must launch the upload again; a resource with a file key must be submitted once. A recording that points to a missing file must leave the dialog without audio and with a message shown. An existing test that returns an empty upload and expects a submission would have to change, because that is precisely the behaviour I want to end.

@@ -4,9 +4,9 @@
  * initParams reads the launch extras and loads a capped comment history from settings. initViews
  * binds the views and asks the server for default comments, which are merged in front of that
  * history. On confirm the typed text is saved to the history. If a recording has not been uploaded
- * yet, it goes through SimpleUploadActivity first, and that activity's result then triggers
- * submitComment; otherwise submitComment runs at once. mVoiceUploadStatus and mAudio are the state
- * shared across these steps.
+ * yet, it goes through SimpleUploadActivity first, and submitComment runs only when that activity
+ * hands back a resource with a file key; otherwise submitComment runs at once. mVoiceState and
+ * mAudio are the state shared across these steps, and both are kept in the instance state.
  */
 package net.fenrezo.xuelets.homework.activity;
 
@@ -84,11 +84,27 @@
     private FixedLinkList<String> mLinkedList;
 
     /**
-     * Only 0 and 2 are used. 2 means there is nothing to upload: no audio, or audio already
-     * uploaded. 0 is set after a new recording. The default of 2 means audio passed in through the
-     * intent is submitted without uploading it again.
-     */
-    private int mVoiceUploadStatus = 2;
+     * Keys of the instance state. The voice state is saved next to the audio, because the audio
+     * alone does not tell whether it still has to be uploaded.
+     */
+    private static final String STATE_VOICE_AUDIO = "STATE_VOICE_AUDIO";
+    private static final String STATE_VOICE_STATE = "STATE_VOICE_STATE";
+
+    /**
+     * How far the voice comment has come; mAudio is null exactly when the state is NONE.
+     * PENDING_UPLOAD is a new recording that has to be uploaded before it is submitted. UPLOADED
+     * is audio passed in through the intent or already uploaded from this dialog.
+     */
+    private enum VoiceState {
+        NONE, PENDING_UPLOAD, UPLOADED
+    }
+
+    private VoiceState mVoiceState = VoiceState.NONE;
+
+    /**
+     * The bundle handed to onCreate, kept for initParams; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     /**
      * Starts for a result. On success the caller gets RESULT_OK with the final text and audio
@@ -104,10 +120,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else runs, because initParams reads it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_homework);
         StatusBarUtil.setTransparent(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VOICE_AUDIO, mAudio);
+        outState.putSerializable(STATE_VOICE_STATE, mVoiceState);
     }
 
     @Override
@@ -115,11 +140,15 @@
         if (getIntent() != null) {
             mWorkId = getIntent().getStringExtra(PARAM_WORK_ID);
             mCommentText = getIntent().getStringExtra(PARAM_COMMENT_TEXT);
-            // The extra is read and cast only when present, so mAudio stays null when no audio was
-            // passed.
-            if (getIntent().getSerializableExtra(PARAM_COMMENT_AUDIO) != null) {
-                mAudio = (M_Resource) getIntent().getSerializableExtra(PARAM_COMMENT_AUDIO);
-            }
+            // mAudio is null when no audio was passed. Passed audio is not uploaded again.
+            mAudio = (M_Resource) getIntent().getSerializableExtra(PARAM_COMMENT_AUDIO);
+            mVoiceState = mAudio == null ? VoiceState.NONE : VoiceState.UPLOADED;
+        }
+        // The saved state wins over the extra even when its audio is null, so a new recording
+        // survives a recreation and a deleted voice stays deleted.
+        if (mSavedState != null) {
+            mAudio = (M_Resource) mSavedState.getSerializable(STATE_VOICE_AUDIO);
+            mVoiceState = (VoiceState) mSavedState.getSerializable(STATE_VOICE_STATE);
         }
         // The history is stored in settings as JSON; an empty value starts an empty list instead
         // of parsing.
@@ -179,11 +208,11 @@
             mLinkedList.add(text);
             SettingUtil.setHomeWorkComment(mLinkedList.toJson(true));
 
-            //没有录音 或者 录音已上传
-            if (mAudio == null || mVoiceUploadStatus == 2) {
+            //录音未上传时先上传，否则直接提交
+            if (mVoiceState == VoiceState.PENDING_UPLOAD) {
+                upload();
+            } else {
                 submitComment();
-            } else {
-                upload();
             }
         } else if (clickId == R.id.tv_homework_cancel) {
             finishActivity();
@@ -191,9 +220,9 @@
             //获取默认评语
             showPop();
         } else if (clickId == R.id.ib_homework_record_delete) {
-            // Resets the status to 2 along with clearing mAudio, so the next confirm goes straight
-            // to submitComment without uploading.
-            mVoiceUploadStatus = 2;
+            // Resets the state to NONE along with clearing mAudio, so the next confirm goes
+            // straight to submitComment without uploading.
+            mVoiceState = VoiceState.NONE;
             mAudio = null;
             XLAudioController.getInstance().stopAndRelease();
             updateRecordView();
@@ -285,19 +314,11 @@
                 // less is ignored.
                 int duration = resultCode;
                 if (duration > 0) {
-                    mVoiceUploadStatus = 0;
-                    mAudio = ResUtils.processAudio(data);
-                    // An audio with no path or a missing file is dropped. The status stays 0, but
-                    // because mAudio is null the next confirm submits directly.
-                    if (TextUtils.isEmpty(mAudio.getPath()) || !(new File(mAudio.getPath())).exists()) {
-                        mAudio = null;
-                    } else {
-                        updateRecordView();
-                    }
+                    processRecordedVoice(data);
                 }
                 break;
             case 26:
-                // On cancel the status stays 0, so the next confirm starts the upload again.
+                // On cancel the state stays PENDING_UPLOAD, so the next confirm uploads again.
                 if (resultCode == RESULT_OK) {
                     processUploadResource(data);
                 }
@@ -306,17 +327,36 @@
     }
 
     /**
-     * The status goes to 2 whatever the upload returns. A non-empty list replaces the local audio
-     * with the uploaded resource, whose file key submitComment sends; an empty list keeps the
-     * local audio. The comment is submitted in both cases.
+     * Takes over a new recording. One with no path or a missing file is refused with a toast, and
+     * the dialog is left without a voice comment.
+     */
+    private void processRecordedVoice(Intent data) {
+        M_Resource recorded = ResUtils.processAudio(data);
+        if (TextUtils.isEmpty(recorded.getPath()) || !(new File(recorded.getPath())).exists()) {
+            mAudio = null;
+            mVoiceState = VoiceState.NONE;
+            ToastUtil.xToast("录音文件无效，请重新录制", "操作失败");
+        } else {
+            mAudio = recorded;
+            mVoiceState = VoiceState.PENDING_UPLOAD;
+        }
+        updateRecordView();
+    }
+
+    /**
+     * The uploaded resource replaces the local audio, and submitComment sends its file key. When
+     * the upload returns no resource or one without a file key, nothing is submitted: the local
+     * audio stays PENDING_UPLOAD and the next confirm uploads it again.
      */
     public void processUploadResource(Intent data) {
-        mVoiceUploadStatus = 2;
         List<M_Resource> resultList = SimpleUploadActivity.getFirstList(data);
-        if (!CommonUtil.isEmpty(resultList)) {
-            mAudio = resultList.get(0);
-            mVoiceUploadStatus = 2;
-        }
+        M_Resource uploaded = CommonUtil.isEmpty(resultList) ? null : resultList.get(0);
+        if (uploaded == null || TextUtils.isEmpty(uploaded.getFileKey())) {
+            ToastUtil.xToast("录音上传失败，请重试", "操作失败");
+            return;
+        }
+        mAudio = uploaded;
+        mVoiceState = VoiceState.UPLOADED;
         submitComment();
     }
 
